Plugin links lose their hash part when they are turned into local pages. A link such as one ending in #/detail/7 opens the plugin page at its default view, because only the query string is carried over. Plugin pages that route on the hash should open at the view the link asks for. Links without a hash must behave exactly as they do today.

getPluginOpenUrl parses the incoming link with Uri.parse, reads pluginId and pageName, looks up the page in the plugin's config and builds the local address as "file://" + pluginDir + fileName + "?" + queryStr. queryStr comes from uri.getQuery(), and Uri keeps the fragment apart from the query. So anything after '#' in the link is dropped when the local URL is built. For plugin pages that do their routing on the hash, a deep link can reach the right plugin and page file but never the right view inside it.

The fix is to put the link's fragment back on the end of the built URL. I read it with getEncodedFragment rather than getFragment. The value is re-embedded in a URL string, and the encoded form keeps reserved characters such as an encoded '#' or '%' from changing meaning. I keep this in a small private helper called from the single place where rightUrl gets a real value. The earlier branches still yield "" and the catch block is untouched. I do not touch how the query is taken, because changing getQuery to its encoded form would change some local URLs built today.

There is one awkward case. The config may list a page file that already contains a '#', as some hash-routed pages do. In that case the existing code already puts the query after that hash. Adding a second '#' would make a malformed URL, and moving the config's fragment around would change current results. So the helper leaves the URL as it is when fileName already holds a '#', and also when the link's fragment is null or empty. An empty fragment comes from a link that ends in a bare '#'. No other caller-visible result changes. Failure paths still return "", and openPluginWithForceUpdate is not involved.

Take the link "bdwm://plugin?pluginId=shop&pageName=home#/detail/7" with a page whose file is "index.html". Today it gives "file://" + pluginDir + "index.html?pluginId=shop&pageName=home". With the helper it gives the same string followed by "#/detail/7". The same link without the fragment gives identical output before and after. So does the link with the fragment when the configured file is "index.html#/home": the result stays "file://" + pluginDir + "index.html#/home?pluginId=shop&pageName=home".

A test needs android.net.Uri, so it probably has to run under Robolectric. It also needs a plugin directory holding a config with one page. It should check that a link with a fragment yields a URL ending in that exact encoded fragment. It should check that links without a fragment, or with an empty one, give the unchanged string. It should check that a configured file name containing '#' suppresses the link's fragment. Finally, it should check that an encoded character in the fragment, such as %23, survives as written rather than being decoded.

@@ -40,7 +40,8 @@
                         if (TextUtils.isEmpty(fileName)) {
                             rightUrl = "";
                         } else {
-                            rightUrl = "file://" + pluginDir + fileName + "?" + queryStr;
+                            rightUrl = withFragment("file://" + pluginDir + fileName + "?" + queryStr,
+                                    fileName, uri.getEncodedFragment());
                         }
                     }
                 }
@@ -73,6 +74,19 @@
         return name.equals(new File(name).getName()) && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Carries the fragment of the plugin link over to the local page, so that pages which route
+     * on the hash open at the requested view. The fragment is kept encoded as it came. It is left
+     * out when it is empty, and also when the configured page file already holds a fragment of its
+     * own, since a URL can carry only one.
+     */
+    private static String withFragment(String localUrl, String fileName, String fragment) {
+        if (TextUtils.isEmpty(fragment) || fileName.indexOf('#') >= 0) {
+            return localUrl;
+        }
+        return localUrl + "#" + fragment;
+    }
+
     public interface OnPluginForceUpdateListener {
         void onUpdateSuccess();
         void onUpdateFailure();
